The confirm screen receives the user's available points with the other extras but never uses them. A user without enough points can still submit the exchange, and only finds out from a server refusal and the fail screen. Stop such an exchange on the spot with a clear message.

`onAttach` reads the "points" extra into `pointNum` next to `point`, the number of points this exchange costs. Nothing reads `pointNum` afterwards. `onClick` only checks three things: that no confirm is pending, that the phone number is valid, and that `orderSn` has arrived. After that it sets `isConfirm` and sends the verification request. A user whose balance is below the cost gets a request the server will almost certainly refuse. The non-200 branch then shows the server's message and opens `toMyPointShopConFailActivity`, a round trip and a dead-end screen for something the client already knows.

I want a balance check in `onClick`, placed before the phone check. That way a user who cannot afford the item is not made to retype a number that gets cleared. It also comes before the `orderSn == null` retry, so no order-number request is sent again for an exchange that cannot happen. The comparison goes in a small private helper so that `onClick` keeps its flat sequence of guard clauses.

I do not multiply by `count`. The info text reads "您将要使用【point】积分兑换【name】", so `point` is probably already the total for the chosen quantity. The helper must never block a legitimate exchange:
- If either value is null, for example because a caller omits the extra, it returns true.
- If either value does not parse as an integer, it also returns true.
- In both cases the server stays the judge, exactly as today.

Only a clear shortfall stops the tap. That tap shows a toast via `showSmartToast`, which the file already uses. It leaves `isConfirm` false and sends nothing.

Examples:
- `pointNum` "120", `point` "200", valid phone, `orderSn` set. Today the confirm is sent and probably ends on the fail screen. With the check, the toast "您的可用积分不足，无法兑换" appears and no request goes out.
- `pointNum` "500", `point` "200". Behaviour is unchanged.
- `pointNum` null. Behaviour is unchanged.

A test should pin down the equal case, "200" against "200", which must pass because of `>=`. It should also cover unparsable input such as "abc", which must not block.

@@ -131,6 +131,12 @@
 	public void onClick(View v) {
 		// While a confirm is pending, another tap sends nothing.
 		if( isConfirm ){
+			return;
+		}
+		// A balance below the cost would only be refused by the server, so the tap stops here
+		// with a message instead of sending the confirm.
+		if( !hasEnoughPoints() ){
+			showSmartToast("您的可用积分不足，无法兑换", Toast.LENGTH_LONG);
 			return;
 		}
 		// An invalid number is cleared from the field so the user types it again, and no request
@@ -186,6 +192,21 @@
 		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
 	}
 
+	/**
+	 * Whether the available points cover this exchange. A missing or unreadable value does not
+	 * block the exchange; the server decides then.
+	 */
+	private boolean hasEnoughPoints() {
+		if( point == null || pointNum == null ){
+			return true;
+		}
+		try {
+			return Integer.parseInt(pointNum.trim()) >= Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private Response.Listener<Object> createMyReqSuccessListener() {
 		// The kind of request this listener answers, as it was when the request was sent.
 		final boolean confirming = isConfirm;
